The device list endpoint can only be asked for a page number today, so the page size is always whatever the server picks, and there is no way to narrow the list by any other query parameter. Screens that want bigger or smaller pages, or a filtered list, have to fetch pages one after another and sort through them on the client. The service should let callers send a page size next to the page number, and also pass their own set of query parameters to the same endpoint. Existing calls that pass only a page number must behave exactly as they do now.

The listing method, getDeviceList, is a GET on PATH + "/user-device" with one @Query("pageNum") parameter. With pageNum "3" the request is /iot/v1/user-device?pageNum=3, and with null Retrofit leaves the parameter out. That is the only thing a caller can control. The page size is not sent, so the server's default applies, and any filter the endpoint may support cannot be sent through this interface at all. The header comment already calls this "paged listing", but half of the paging is missing.

I want two additions on the same endpoint. The first is a second getDeviceList that takes pageNum and pageSize, both as @Query String values, so it matches the existing parameter's type and the way the model already passes pageNum around. pageNum "3" with pageSize "20" gives /iot/v1/user-device?pageNum=3&pageSize=20. Retrofit drops each null @Query argument on its own, so getDeviceList(null, "20") gives /iot/v1/user-device?pageSize=20. The one-argument method stays exactly as it is. The model's call service.getDeviceList(pageNum) still resolves to it, because the new overload takes two arguments. The name pageSize is the usual partner of pageNum, but the server still has to be checked for honouring it.

The second addition covers filtering. I don't want to hard-code filter names I cannot confirm. Instead, a method taking a @QueryMap Map<String, String> lets the caller send whatever parameters the endpoint understands. A LinkedHashMap holding pageNum "1" and keyword "lamp" gives /iot/v1/user-device?pageNum=1&keyword=lamp. Entries go out in the map's iteration order, so callers who care about order should use an ordered map. I give this method its own name, getDeviceListByQuery, rather than overloading getDeviceList again. A one-argument getDeviceList(Map) next to getDeviceList(String) would make a call with a literal null ambiguous and stop it compiling. Keeping the names apart avoids that trap for current and future callers.

I also considered one method with every possible filter as @Query parameters. That would fix a parameter list I don't know to be complete, and each new server-side filter would change the method signature. The map keeps the signature stable. The two-argument overload still covers the common paging case with compile-time names.

Null handling differs between the two. For @Query, a null argument simply drops that parameter. For @QueryMap, Retrofit does not drop anything: a null map, a null key or a null value makes it throw when the request is built, not when the method returns the Call. The interface Javadoc has to say this. Otherwise a caller might carry the "null is skipped" rule over from pageNum and only hit the failure on execute or enqueue.

Each new method gets a @NetApiInfo annotation like its neighbours. The apiUrl stays "GET_/v1/user-device" because the endpoint is the same. Only apiFunction differs, so the entries can be told apart wherever that annotation is read. The short Chinese comment above each method follows the existing pattern.

Some text elsewhere becomes stale. The header comment lists what the interface covers, and I will spell out the three ways of listing there. The interface Javadoc only explains pageNum, so it gains the pageSize example and the @QueryMap ordering and null behaviour. New imports are needed: retrofit2.http.QueryMap, which comes from Retrofit, already used here, and java.util.Map from the standard library.

A test should build the service against a Retrofit instance and inspect call.request().url() without executing anything. Cases to pin down: the one-argument call still yields only pageNum; getDeviceList("3", "20") yields both parameters in that order; a null pageSize drops only that parameter; an ordered map produces its entries in insertion order; and a map with a null value throws on request().

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the user's devices under /iot/v1, covering paged listing, batch add,
- * batch delete, modification, single-device detail and control commands. Batch delete is sent as a
+ * Retrofit interface for the user's devices under /iot/v1, covering listing (by page number, by
+ * page number and page size, or by caller-supplied query parameters), batch add, batch delete,
+ * modification, single-device detail and control commands. Batch delete is sent as a
  * PUT with a body on the batch path, not as a DELETE. Each method returns a Call that has not yet
  * run.
  */
@@ -22,11 +23,18 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * deviceId values are URL-encoded into the path. getDeviceList appends pageNum as a query, so
  * pageNum "3" gives /iot/v1/user-device?pageNum=3, and Retrofit drops the parameter when pageNum
- * is null.
+ * is null. The overload that also takes pageSize adds it the same way, so pageNum "3" and pageSize
+ * "20" give /iot/v1/user-device?pageNum=3&pageSize=20, and each null argument is dropped on its own.
+ * getDeviceListByQuery sends every entry of its map as a query parameter on the same path, in the
+ * map's iteration order; unlike the single parameters, a null map, key or value is not dropped but
+ * makes Retrofit fail when the request is built.
  */
 public interface DeviceManagerService {
 
@@ -40,6 +48,17 @@
     @NetApiInfo(apiFunction = "用户查设备列表", apiUrl = "GET_/v1/user-device")
     @GET(PATH + "/user-device")
     Call<GetDevicesListResponseBean> getDeviceList(@Query("pageNum") String pageNum);
+
+    /* 按页码和页大小查询设备列表 */
+    @NetApiInfo(apiFunction = "用户按页大小查设备列表", apiUrl = "GET_/v1/user-device")
+    @GET(PATH + "/user-device")
+    Call<GetDevicesListResponseBean> getDeviceList(@Query("pageNum") String pageNum,
+                                                   @Query("pageSize") String pageSize);
+
+    /* 按条件查询设备列表 */
+    @NetApiInfo(apiFunction = "用户按条件查设备列表", apiUrl = "GET_/v1/user-device")
+    @GET(PATH + "/user-device")
+    Call<GetDevicesListResponseBean> getDeviceListByQuery(@QueryMap Map<String, String> queries);
 
     /* 新增设备 */
     @NetApiInfo(apiFunction = "新增设备", apiUrl = "POST_/v1/user-device/batch")
